An education post carries all of its education entries and offers nothing between showing every one and showing none. A post with many entries therefore takes up a lot of the feed, and each screen has to invent its own cut-off. The post item should by default offer only the first three entries for display, say how many are held back and whether there is anything to expand, and let a screen switch between the short and the full view. That choice must survive renumbering and count towards equality. Existing construction calls and the complete entry list must keep working as they do today.

The item models a feed post whose content is a list of `EducationalRecord` values, and that list is all it says about the entries. Nothing in it describes a shortened view. Its comment side does have such a hint, because `firstComment` and `hasMoreComment` sit next to each other in the constructor and tell a screen what to show first and whether more exists. The education entries, which are the reason for this kind of post, have no equivalent.

The gap matters because a feed is a long list of mixed posts, and one post with many entries pushes the others away. A screen can call `take` on the list itself, but then the limit, the number of hidden entries and the decision to show an expand control are repeated wherever the post is drawn. Those three values have to agree with each other, so I want them derived in one place, from the same list and the same limit.

The first question is where the expanded state lives. I make it a constructor field, `showsAllRecords`, rather than a mutable property in the class body. `withIndex` is `copy(index = index)`, and `copy` only carries primary constructor fields. A body property would fall back to its initial value each time the item was renumbered, so a post the viewer had opened would close again when its position changed. As a constructor field, the state travels through `withIndex` with no change to that function.

The same choice settles equality. A data class compares its primary constructor fields, so a collapsed and an expanded version of the same post are unequal. That is the result I want: code that compares old and new items to decide what to redraw sees that this post has changed. The generated `toString` and `hashCode` include the field as well, which is a small visible consequence but a consistent one.

The field goes last in the constructor, after `hasMoreComment`, with a default of `false`. `FeedItemMapper.kt` constructs this item, and a trailing parameter with a default lets that call compile whether it passes its arguments by name or by position. The last position also leaves the existing `componentN` functions with their current numbers. An item built without the new argument starts collapsed, and its `educationalRecords` still holds every entry, so code that reads the full list gets exactly what it gets now.

Naming needs some care, because the class already has `isExpanded`, and that property returns `isAlreadyLiked`. Using it for the entry list would change what it reports to whatever reads it through its interface, so I leave its getter alone. A reader could easily assume that it describes the new state, though, so its comment should say that the entry list is governed by `showsAllRecords`. The `showsAllRecords` name also avoids a second property with "expanded" in it.

The derived values are plain getters, like the others in the class. `visibleRecords` returns the full list when `showsAllRecords` is true and otherwise takes the first `COLLAPSED_RECORD_LIMIT` entries, in list order. `hiddenRecordCount` is the difference between the two sizes, so it cannot drift from what is actually shown. `canToggleRecords` compares the full size with the limit and ignores the current state, because an expanded post still needs a control that closes it again. If I derived that from `hiddenRecordCount`, the control would vanish as soon as the viewer opened the post.

Take a post with five entries. Today a screen can only read all five from the item. With the new members, the default item gives three `visibleRecords`, a `hiddenRecordCount` of 2 and `canToggleRecords` true. After `withAllRecordsShown(true)` it gives five, 0 and still true. A post with exactly three entries gives three, 0 and false, because the comparison is strictly greater than the limit. An empty list gives an empty list, 0 and false, since `take` accepts a list shorter than its argument.

The limit of three is a judgement: it is enough to show a typical education history while keeping the post short. I keep it as a named constant in a companion object, so that the two getters share it and a test can refer to it. I do not make it a constructor parameter, since a per-item limit would let posts of the same kind collapse at different lengths, and nothing here asks for that. `withAllRecordsShown` returns the concrete class rather than `PostItem`, so a caller can read `visibleRecords` from the result without a cast.

Tests should pin down the boundary at three and four entries, the empty list, and both states of a longer list. One test should expand an item, call `withIndex`, and check that the result still shows all entries. Another should check that switching to the full view and back gives an item equal to the first one. Screens that draw the post probably still read the full list, so the short view appears only once they move to `visibleRecords`; that adoption is separate work.

@@ -3,6 +3,9 @@
  * interfaces it implements read generic properties, and each one is a getter over one constructor
  * field, so a copy with changed fields reports the new values. withIndex gives a renumbered copy
  * and leaves every other field as it was.
+ *
+ * A long list of records can be shown collapsed. educationalRecords always holds the whole list,
+ * while visibleRecords holds the part to display, which depends on showsAllRecords.
  */
 package app.post.item
 
@@ -22,6 +25,7 @@
  * @property isAlreadyLiked 既にいいねしているか
  * @property commentCount コメント数
  * @property firstComment 最初のコメント
+ * @property showsAllRecords 学歴情報をすべて表示するか (false の場合は先頭の数件のみ)
  */
 data class EducationalRecordUpdatePostItem(
     val index: Int,
@@ -37,6 +41,7 @@
     val likedPersonMessage: Option<String>,
     val firstComment: Option<Comment>,
     val hasMoreComment: Boolean,
+    val showsAllRecords: Boolean = false,
 ) : PostItem(),
     CountedItem,
     MessageItem,
@@ -59,7 +64,8 @@
      */
     override val statusCode: Int get() = likeCount
     /**
-     * isExpanded reports whether the viewer already liked this post.
+     * isExpanded reports whether the viewer already liked this post. It says nothing about the
+     * list of records, whose collapsed or full view is held in showsAllRecords.
      */
     override val isExpanded: Boolean get() = isAlreadyLiked
     override val count: Int get() = commentCount
@@ -67,11 +73,41 @@
     override val comments: Option<Comment> get() = firstComment
 
     /**
+     * visibleRecords holds the records to display, in the order of educationalRecords. A collapsed
+     * item with 5 records gives the first 3, and an item that shows all records gives all 5.
+     */
+    val visibleRecords: List<EducationalRecord>
+        get() = if (showsAllRecords) {
+            educationalRecords
+        } else {
+            educationalRecords.take(COLLAPSED_RECORD_LIMIT)
+        }
+
+    /**
+     * hiddenRecordCount is the number of records missing from visibleRecords, so a collapsed item
+     * with 5 records reports 2.
+     */
+    val hiddenRecordCount: Int get() = educationalRecords.size - visibleRecords.size
+
+    /**
+     * canToggleRecords reports whether the collapsed and the full view differ. It stays true while
+     * all records are shown, so that the list can be collapsed again.
+     */
+    val canToggleRecords: Boolean get() = educationalRecords.size > COLLAPSED_RECORD_LIMIT
+
+    /**
      * Because copy keeps all other fields, withIndex(5) on an item at index 2 gives an item equal
      * to it except that index is 5.
      */
     override fun withIndex(index: Int): PostItem =
         copy(index = index)
+
+    /**
+     * withAllRecordsShown(true) gives a copy that displays every record, and
+     * withAllRecordsShown(false) gives a collapsed one. All other fields stay the same.
+     */
+    fun withAllRecordsShown(showsAll: Boolean): EducationalRecordUpdatePostItem =
+        copy(showsAllRecords = showsAll)
 
     /**
      * 学歴情報データクラス
@@ -87,4 +123,11 @@
         val degree: String,
         val period: Period,
     )
+
+    companion object {
+        /**
+         * 折りたたみ時に表示する学歴情報の最大件数
+         */
+        const val COLLAPSED_RECORD_LIMIT = 3
+    }
 }
